Tiles are supposed to bounce off the screen edges, but they often stick to them instead. When a tile reaches an edge it gets a completely random new heading. Three of the eight headings point straight back into that wall, so the tile is clamped again on the next step and keeps jittering there. A tile that merely slides along a wall it already touches is also re-randomised on every step, so it can never finish a run. Hitting an edge should send the tile away from it, or at least along it, including in corners.

Today, update moves the tile by speed along one of eight headings and then runs four edge checks. Each check clamps the position and calls randomizeMotion. That call rolls a fresh stepsLeft between 5 and 25 and a fresh direction between 0 and 7, and it swaps the hit speed of 60 back to a normal one. Nothing links the new direction to the edge that was just struck. The comment above the checks says the tile "picks a new heading, so it never leaves the visible area". The clamp does keep it on screen, but the class description promises a bounce, and a random heading is not a bounce.

The sticking follows directly. At the left edge the headings 5, 6 and 7 all have a negative x component, so a random pick sends the tile back into the wall three times in eight. The next step drives posX below zero, the clamp puts it back at 0, and randomizeMotion runs again. In a corner two walls are in play, and five of the eight headings point into at least one of them. The tile visibly hesitates or shudders against the edge until a roll happens to send it away.

The second half of the problem is the comparison operators. The checks use `<=` and `>=`, so a tile that sits exactly at posX 0 and moves straight up or down still satisfies `posX <= 0` on every step. Each step then re-randomises its heading and run length. stepsLeft is reset before it can count down, and a perfectly legitimate slide along the wall is cut short every 200 ms.

Here is a concrete case under the present lines. A tile has posX 4, speed 10, direction 6 (left) and posY 300. The step gives posX -6, which is clamped to 0, and randomizeMotion runs. Suppose it picks 7. The next step gives posY 290 and posX -10, clamped to 0 again, and the heading is rolled again. The tile creeps up the wall instead of leaving it. Under the new lines the same first step clamps to 0 and notes that the tile was moving left into the left edge. A new run is started, and the pick of 7 is mirrored to 1. The next step gives posX 10 and posY 290, and the tile has bounced up and to the right.

A second case shows the sliding problem. A tile has posX 0, direction 4 (down), speed 8 and posY 100. Today it moves to posY 108, meets `posX <= 0`, and gets a new random run even though it never touched the wall in any meaningful sense. With the fix, the left edge only counts as struck when the heading's x component is negative. Heading 4 has none, so the tile keeps its run, posY becomes 108, and stepsLeft counts down normally.

To express "heading into this wall" I need the x and y components of a heading. Today they exist only inside the four movement conditions. I am moving those conditions into two small static helpers, stepX and stepY, that return -1, 0 or 1. The movement then becomes `posX += stepX(direction) * speed` and the same for y. For every direction this gives exactly the displacement the four conditions give now, so movement itself does not change. The edge logic reads the same helpers, so the two can never disagree about which way a heading points.

Mirroring uses two more helpers. The left-right mirror is `(8 - d) % 8`. It maps 1 to 7, 2 to 6 and 3 to 5 and back, and it leaves 0 and 4 alone. The up-down mirror is `(12 - d) % 8`. It maps 0 to 4, 1 to 3 and 7 to 5 and back, and it leaves 2 and 6 alone. I checked all eight values of both by hand, and each is its own inverse, so applying one twice changes nothing.

I considered two simpler options. One is to keep rolling randomizeMotion until the heading points away. That loop has no fixed bound and would roll stepsLeft and speed repeatedly for no reason. The other is to hard-code the allowed headings per wall, such as 1 to 3 at the left edge. That throws away the headings parallel to the wall, and it needs separate tables for corners. Rolling once and mirroring only when the roll points into the struck wall keeps the existing randomness and the speed-60 reset in randomizeMotion. It never loops, and it composes naturally in corners: mirror x if the x wall was struck, then mirror y if the y wall was struck.

Corners are why the structure has to change and not just each branch. If each of the four ifs kept calling randomizeMotion, then at the top-left corner the top check would roll a second time and discard the heading the left check had just fixed. So each check now only clamps and records a flag: hitLeft, hitRight, hitTop or hitBottom. A flag is true only when the current heading has a component toward that edge. After all four checks, a single randomizeMotion runs if any flag is set, followed by the two conditional mirrors. Take a corner case with hitLeft and hitTop both set and a roll of 7. It is mirrored to 1 by x, and then 1 is mirrored to 3 by y, so the tile leaves down and to the right.

Clamping stays unconditional. A tile that setPosition or randomizePosition placed outside the clamp range is still pulled back inside. The limits are untouched as well, including the 6-pixel strip at the top for the life bar. The one behavioural difference is that such a clamp starts a new run only when the tile was heading into that edge. That matches what an edge hit should mean. stepsLeft is still decremented after the checks, so a freshly rolled run loses one step exactly as before.

Headings parallel to a struck wall are allowed to survive. At the left edge a roll of 0 or 4 is left as it is, and the tile slides along the wall. Because parallel motion no longer counts as a hit, it slides for its whole run instead of being re-rolled each step. I think that is acceptable bouncing behaviour and better than forcing a diagonal. It also keeps roughly the spread of headings the game already has. In practice three quarters of rolls leave the wall outright and a quarter slide along it.

Nothing outside update changes its contract. onHit still calls randomizeMotion and then sets speed 60. If that heading points into a nearby wall, the next update now treats the wall as struck and bounces the tile, where today it re-rolls blindly. paused still returns before any movement. bounds is still set from posX and posY at the end of update, so touch tests and distanceSquared see the same geometry. The new helpers are private, and the caller-facing methods keep their signatures.

Three comments become false and need mending. The class description should say the tile bounces by heading away from an edge it runs into. The comment in randomizeMotion says a new run starts "at every edge", which should now say each edge the tile runs into. The comment above the edge checks has to describe the clamp, the flag, the single roll and the mirroring instead of "picks a new heading".

A test should pin down several things. It should check that stepX and stepY reproduce the old displacement for all eight directions. It should check that both mirrors map each heading as listed and are involutions. A tile placed at an edge with a heading into it must, after one update, have a heading with no component toward that edge. That check should cover each of the four edges and at least one corner, using a fixed screenWidth and screenHeight on run_draw_word. It should also check that a tile at posX 0 with direction 0 or 4 keeps its direction, and that its stepsLeft drops by exactly one per update.

@@ -2,7 +2,8 @@
  * Moves one tile around the screen on its own thread. The constructor sizes the tile from its
  * bitmap, picks a random spot, speed and heading, and starts a thread whose run loop calls update
  * every 200 ms until kill or enough hits clear alive. update steps the position along one of eight
- * headings and bounces off the edges, using the static screen size held by run_draw_word. It also
+ * headings and bounces off the edges, using the static screen size held by run_draw_word: an edge
+ * the tile runs into starts a new run whose heading leads away from or along that edge. It also
  * keeps bounds in step with the position for touch tests. A tile whose letter is '=' takes hits
  * and shows a life bar; any other letter is drawn as centred text and answers distance queries.
  * update and onHit lock the instance, and alive and paused are volatile because other threads read
@@ -58,8 +59,8 @@
 	}
 
   private void randomizeMotion(){
-    // A run lasts 5 to 25 steps in one of eight headings; a new run starts at every edge and on
-    // each hit.
+    // A run lasts 5 to 25 steps in one of eight headings; a new run starts at each edge the tile
+    // runs into and on each hit.
     stepsLeft = (int)(5 + Math.random() * 21);
 		direction = (int)(Math.random() * 8);
 
@@ -68,6 +69,20 @@
       speed = (int)(Math.random() * 20 + 3);
     }
 
+  }
+
+  // Horizontal part of a heading: 1 for 1, 2, 3 (rightwards), -1 for 5, 6, 7 (leftwards), else 0.
+  private static int stepX(int d){
+    if( d == 1 || d == 2 || d == 3 ) return 1;
+    if( d == 5 || d == 6 || d == 7 ) return -1;
+    return 0;
+  }
+
+  // Vertical part of a heading: 1 for 3, 4, 5 (downwards), -1 for 0, 1, 7 (upwards), else 0.
+  private static int stepY(int d){
+    if( d == 3 || d == 4 || d == 5 ) return 1;
+    if( d == 0 || d == 1 || d == 7 ) return -1;
+    return 0;
   }
 
 	private synchronized void update()
@@ -78,30 +93,49 @@
       randomizeMotion();
     }
     // direction: 0 = up, then clockwise in 45 degree steps (2 = right, 4 = down, 6 = left)
-		if( direction == 3 || direction == 4 || direction == 5) posY += speed;
-		if( direction == 0 || direction == 1 || direction == 7) posY -= speed;
-		if( direction == 1 || direction == 2 || direction == 3) posX += speed;
-		if( direction == 5 || direction == 6 || direction == 7) posX -= speed;
+		posX += stepX(direction) * speed;
+		posY += stepY(direction) * speed;
     
-    // Each edge clamps the tile inside the screen and picks a new heading, so it never leaves the
-    // visible area. The top limit leaves a 6-pixel strip for the life bar, which is drawn 5 pixels
-    // above the tile.
+    // Each edge clamps the tile inside the screen, so it never leaves the visible area. An edge
+    // counts as struck only when the heading leads into it; sliding along an edge the tile already
+    // touches is not a hit. The top limit leaves a 6-pixel strip for the life bar, which is drawn
+    // 5 pixels above the tile.
+    boolean hitLeft = false, hitRight = false, hitTop = false, hitBottom = false;
     if( posX <= 0 ){
-    	posX = 0; randomizeMotion();
+    	posX = 0; hitLeft = stepX(direction) < 0;
     }
     if( posX >= run_draw_word.screenWidth - width ){
-    	posX = run_draw_word.screenWidth - width; randomizeMotion();
+    	posX = run_draw_word.screenWidth - width; hitRight = stepX(direction) > 0;
     }
     if( posY <= 6 ){
-    	posY = 6; randomizeMotion();
+    	posY = 6; hitTop = stepY(direction) < 0;
     }
     if( posY >= run_draw_word.screenHeight - height ){
-    	posY = run_draw_word.screenHeight - height; randomizeMotion();
+    	posY = run_draw_word.screenHeight - height; hitBottom = stepY(direction) > 0;
+    }
+    // A struck edge starts one new run, even in a corner, so a second edge cannot undo the first.
+    // A random heading that leads back into a struck edge is mirrored away from it.
+    if( hitLeft || hitRight || hitTop || hitBottom ){
+      randomizeMotion();
+      if( (hitLeft && stepX(direction) < 0) || (hitRight && stepX(direction) > 0) )
+        direction = mirrorX(direction);
+      if( (hitTop && stepY(direction) < 0) || (hitBottom && stepY(direction) > 0) )
+        direction = mirrorY(direction);
     }
 
 		bounds.set(posX, posY, posX + width, posY + height );
     stepsLeft--;
 	}
+
+  // Mirrors a heading left-right: 1 <-> 7, 2 <-> 6, 3 <-> 5; 0 and 4 stay.
+  private static int mirrorX(int d){
+    return (8 - d) % 8;
+  }
+
+  // Mirrors a heading up-down: 0 <-> 4, 1 <-> 3, 7 <-> 5; 2 and 6 stay.
+  private static int mirrorY(int d){
+    return (12 - d) % 8;
+  }
 
   public char getLetter(){
     return letter;
